Once the daily reminder is on, the only way to change its time is to switch it off and on again, which cancels the alarm in between and means two taps plus a dialog. Users should be able to pick a new time for a reminder that is already on, and backing out of that picker should leave the existing reminder and its time untouched.

Today the reminder switch has a single click listener. Tapping it when it becomes checked opens `showReminderTimePicker`. Tapping it when it becomes unchecked clears `PREF_NOTIFICATION_ACTIVE` and calls `new BootReceiver().cancelAlarm(this)`. The picker opens on the saved `PREF_REMINDER_HOUR` and `PREF_REMINDER_MIN`. Setting a time saves both values, marks the reminder active and hands off to `BootReceiver.onReceive` to arm the alarm. So the only way to reach the picker is to turn the reminder on from off. Changing the time of a running reminder means turning it off first, which cancels the alarm, and then turning it back on.

I want a long press on the switch to reopen the picker while the reminder is on. I'll attach an anonymous `View.OnLongClickListener` in `onCreate`, in the same style as the dialog listeners, rather than making the activity implement another interface. The listener returns false when the switch is unchecked, so a long press on a switch that is off falls back to the ordinary click path. When the switch is checked it opens the picker and returns true, which consumes the gesture. That stops the following click from toggling the switch off. Setting a time then reuses the existing `onTimeSet` path unchanged. It saves the new hour and minute, keeps the reminder active and calls `BootReceiver.onReceive` again. That call probably replaces the pending alarm, because it is the same thing that already runs after a boot. This still needs checking, but I see no reason to call `cancelAlarm` first.

The cancel listener is the part that must change. It currently calls `swReminder.setChecked(false)` unconditionally. That is right when the picker came from switching the reminder on, because the preference is still false then. From a long press it would uncheck the switch while the preference and the alarm stay active, so the screen and the saved state would disagree. I'll have the listener set the switch from `PREF_NOTIFICATION_ACTIVE` instead. It stays false in the first case and true in the second, because cancelling never writes the preference. The doc comment says cancelling "leaves it off", which becomes false, so I'll reword it.

For an example, take a saved time of 07:30 with the reminder on. Under the present lines, a long press on the switch does nothing special, and a tap turns the reminder off. Under the new lines, a long press opens the picker on 07:30. Choosing 08:15 stores hour 8 and minute 15, keeps the reminder active and re-arms the alarm. Cancelling instead leaves the switch checked with 07:30 still armed. With the reminder off, a tap followed by cancel still ends with the switch unchecked, exactly as before.

A Robolectric test should long-click a checked switch and assert that a time picker is shown while the switch stays checked. After cancelling the dialog the switch and the preference should both still be true. It should also check that a long press on an unchecked switch is not consumed by the new listener.

@@ -37,6 +37,17 @@
         swReminder = findViewById(R.id.sw_reminder);
         swReminder.setChecked(Pref.getBoolean(this, Constants.PREF_NOTIFICATION_ACTIVE, false));
         swReminder.setOnClickListener(this);
+        // A long press on the switch changes the time of a reminder that is already on.
+        swReminder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!swReminder.isChecked()) {
+                    return false;
+                }
+                showReminderTimePicker();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,7 +72,8 @@
 
     /**
      * Opens on the saved time, 20:00 when none, as BootReceiver reads it. Setting a time turns the
-     * reminder on; cancelling leaves it off.
+     * reminder on and re-arms the alarm; cancelling leaves the reminder as it was, so it stays off
+     * when the picker came from switching it on and stays on when it came from a long press.
      */
     private void showReminderTimePicker() {
         int hour = Pref.getInt(this, Constants.PREF_REMINDER_HOUR, 20);
@@ -79,7 +91,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                swReminder.setChecked(false);
+                swReminder.setChecked(Pref.getBoolean(MainActivity.this,
+                        Constants.PREF_NOTIFICATION_ACTIVE, false));
             }
         });
         dialog.show();
